The `g` method of `OnboardingContentLambda` opens four layout nodes: the column in kind 0, and in kind 2 the outer column, the shield row and the checkbox row. Each time it repeats the same dozen-line sequence. That sequence captures the key and locals, materializes the modifier, builds or reuses the node, and pushes policy, locals, key hash and modifier. The copies already drift in naming and in how the setters are held, so a fix to one copy is easily missed in the others. The node opening should exist once, and every node should be opened exactly as it is today.

Today every node in `g` is opened by hand. For the kind 0 column, the branch first computes the column policy with `q_2.a(j_2.c, d0.c_2.p, composer, 0)`. It then reads the current composite key from `composer.P`, takes the locals map from `composer.m()` and materializes the modifier with `d0.a_2.c`. It calls `composer.d0()` and then either builds a new node with `composer.l(constructor)` while `composer.O` is true, or reuses the existing one with `n0()`. Finally it pushes four values through `R.b_2.x` and `u_2.p` using the setters `C0.j_2.f`, `e`, `g` and `d`.

Kind 2 repeats exactly that sequence three times. It does it once for the outer column, then for the row holding the shield icon, then for the row holding the checkbox and link text. Only the policy and the modifier differ between the copies.

The duplication is more than cosmetic. The four copies already read differently. Kind 0 pulls `f` and `e` straight from `C0.j_2` at the call site but holds `g` and `d` in locals named `setCompositeKeyHash` and `setModifier2`. Kind 2 keeps them in locals named `setBlock`, `setBlock2`, `setHash2` and `setContent2`, which hide which setter each one is. The keys are called `i3`, `i6`, `i7` and `i8`.

The order of the calls matters to the composer. The key must be captured before `d0()`. The hash write must only happen while inserting or when `composer.N()` differs from the captured key. Getting any of this slightly wrong in one copy would leave a node with a stale key or a missing modifier. A reader would have to compare four blocks to notice. The class comment already states that all branches share one pattern, and the code should make that literally true.

My plan is a single private static helper on the class. It takes the composer, a measure policy and the unmaterialized modifier. It performs the capture, open and fill steps in the same order the copies use now. The helper reads `C0.j_2.b`, `f`, `e`, `g` and `d` directly, so the branch locals holding those setters and the constructor are no longer needed.

Each call site shrinks to two statements. The first computes the policy as before. The second hands that policy and the modifier to the helper. The closing `q(true)` calls stay with the callers, because each node's children are drawn between opening and closing, and those children depend heavily on branch locals.

I considered a helper that also takes the content and closes the node, the way a layout call normally wraps its children. That would mean passing a callback capturing many locals. The shield row alone uses `settings`, `smallSpacing` and `modifier3`, and the checkbox row uses the remembered handlers and the annotated string. For a close that is a single `composer.q(true)`, the callback buys nothing and makes the slot-table groups harder to follow. Keeping open and close asymmetric, with the helper doing only the open and fill half, is the smaller and clearer change.

Keeping the setters in fields or locals shared across branches is another option the current code hints at. But they are already static fields on `C0.j_2`, and reading them inside the helper costs the same as reading a local.

The two policies have different types. `q_2.a` returns an `r_2` for the columns, and `y.a0_2.a` returns a `b0_2` for the rows. `R.b_2.x` is already called with an `r_2`, a `b0_2`, a `j0_2` and a `p_2` as its value argument, so it probably takes that value as a plain `Object`. I give the helper an `Object` parameter for the policy so one method serves both. If `x` turns out to be typed more narrowly, two small overloads would be the fallback, but that still has to be checked against its declaration.

Ordering is the main edge case to preserve. In the current kind 0 code, `q_2.a` runs before `composer.P` is read. That call is itself composable and may touch the slot table, so the policy must stay computed at the call site before the helper runs. The helper must not compute the policy after reading the key.

The modifiers are plain values. `fillMaxWidth$default` for the outer column, `paddingHorizontal` for the shield row and `rowModifier` for the checkbox row are all built before their policies today. Passing them in keeps their construction where it is. Inside the helper, the key read, the locals read and `d0.a_2.c` happen in exactly the sequence the copies use. After that come `d0()`, the build-or-reuse choice, then policy, locals, conditional hash and modifier.

Here is what one node does on the first composition, with `composer.O` true. The current lines call `l(constructor)`, set policy and locals, and write the hash because `O` is true. With a captured key of, say, 7, they call `u_2.p(7, composer, 7, setHash2)`, then set the modifier. The new helper calls `l(C0.j_2.b)`, sets the same two values, calls `u_2.p(7, composer, 7, C0.j_2.g)` and sets the modifier. These are identical calls with identical arguments, since `constructor` and `setHash2` were just those fields.

On a recomposition with `O` false, where `composer.N()` returns 7 and the captured key is also 7, both versions call `n0()` and skip the hash write. If the stored value were 5 instead, both versions write 7.

Beyond the call sites and the helper, two comments become false and need updating. The class comment gains a sentence saying that opening goes through one helper while each branch still closes its own nodes. The kind 0 comment on the final `q(true)` says the node was opened by `d0`; it should name the helper instead. The kind 2 comment about keeping the setters in locals for reuse by the rows no longer holds either, so it becomes a note that the outer column is opened the same way as the other nodes.

Nothing visible to callers changes. The three constructors, the public fields and the behaviour of `g` for each kind stay as they are. The screen that builds kind 0 from a language string, store and continue action still gets the same column and button. The site that builds kinds 1 and 2 from the settings, an action or `Context`, and the accepted state still gets the same button and consent block.

A test should pin the sequence of composer operations per node. Recording calls on a fake composer and comparing a first composition against a recomposition with an unchanged and a changed stored key would do that. It should also check that each branch still ends with its opens and closes balanced: one of each for kind 0 and three of each for kind 2.

@@ -5,7 +5,8 @@
  * resource texts, a shield row, a consent checkbox and a tappable Terms and Privacy Policy line.
  * The Object fields arg and state are cast per kind. All branches take the accent colour from the
  * settings store and share one pattern: skip when unchanged, otherwise open layout nodes, fill
- * them and close them.
+ * them and close them. Every node is opened and filled by openNode; each branch draws the
+ * children and closes its own nodes with q(true).
  */
 package app.language;
 
@@ -125,36 +126,11 @@
                     // skipping, T() keeps the old output; e.g. mask 2 can skip, while mask 3 or 0
                     // draws.
                     if ((((Number) o2).intValue() & 3) != 2 || !composer.D()) {
-                        // Column policy from arrangement j_2.c and alignment d0.c_2.p, used by the
-                        // node opened just below.
+                        // Column policy from arrangement j_2.c and alignment d0.c_2.p; it is
+                        // computed before openNode reads the composite key. The q(true) at the end
+                        // of the branch closes the node.
                         r_2 MeasurePolicy = q_2.a(j_2.c, d0.c_2.p, composer, 0);
-                        // The current composite key is captured before the node opens so the node
-                        // can be tagged with it.
-                        int i3 = composer.P;
-                        j0_2 currentCompositionLocalMap = composer.m();
-                        p_2 materializedModifier = d0.a_2.c(composer, modifier3);
-                        C0.i_2 constructor = C0.j_2.b;
-                        // Opens the layout node: O is true while inserting, so a new node is built
-                        // with the constructor; otherwise n0 reuses the existing one. The q(true)
-                        // at the end of the branch closes it.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        // Pushes the measure policy and the current locals into the node through
-                        // the j_2 setters.
-                        R.b_2.x(composer, MeasurePolicy, C0.j_2.f);
-                        R.b_2.x(composer, currentCompositionLocalMap, C0.j_2.e);
-                        C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from the captured key.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), i3)) {
-                            u_2.p(i3, composer, i3, setCompositeKeyHash);
-                        }
-                        C0.h_2 setModifier2 = C0.j_2.d;
-                        R.b_2.x(composer, materializedModifier, setModifier2);
+                        openNode(composer, MeasurePolicy, modifier3);
                         // Full-size modifier (fraction 1.0) for the element drawn below, which
                         // gets scheme colour B passed through k0.p_2.c with 0.1.
                         p_2 fillMaxSize$default = androidx.compose.foundation.layout.c_2.b(modifier3, 1.0f);
@@ -172,8 +148,8 @@
                         // The click action taken from state runs on tap; the visible content is
                         // the shared Continue button singleton.
                         Y1_2.b((k4.a_2) stateObject, rowModifier, isEnabled, shape, colors, null, null, null, null, buttonScope, composer, 805306416, 480);
-                        // Closes the column node opened by d0; without it the composer's open
-                        // nodes would not balance.
+                        // Closes the column node opened by openNode; without it the composer's
+                        // open nodes would not balance.
                         composer.q(true);
                     } else {
                         composer.T();
@@ -213,29 +189,10 @@
                 R.o_2 composer = (R.o_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer.D()) {
                     p_2 fillMaxWidth$default = androidx.compose.foundation.layout.b_2.j(modifier3, 2, 0.0f, 2);
-                    // Outer column, opened in the same order as in kind 0; the setters are kept in
-                    // locals so both inner rows reuse them.
+                    // Outer column, opened through openNode like the column of kind 0 and the two
+                    // inner rows.
                     r_2 MeasurePolicy = q_2.a(j_2.c, d0.c_2.p, composer, 0);
-                    int i6 = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.m();
-                    p_2 materializedModifier = d0.a_2.c(composer, fillMaxWidth$default);
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    C0.h_2 setBlock = C0.j_2.f;
-                    R.b_2.x(composer, MeasurePolicy, setBlock);
-                    C0.h_2 setBlock2 = C0.j_2.e;
-                    R.b_2.x(composer, currentCompositionLocalMap, setBlock2);
-                    C0.h_2 setHash2 = C0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), i6)) {
-                        u_2.p(i6, composer, i6, setHash2);
-                    }
-                    C0.h_2 setContent2 = C0.j_2.d;
-                    R.b_2.x(composer, materializedModifier, setContent2);
+                    openNode(composer, MeasurePolicy, fillMaxWidth$default);
                     // Top spacer of 30; the later spacers use smallSpacing 10 and mediumSpacing
                     // 14.
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier3, 30));
@@ -260,21 +217,7 @@
                     // Row centred on both axes, holding the shield icon and a label whose weight
                     // is replaced by w.j.
                     b0_2 MeasurePolicy2 = y.a0_2.a(RowArrangementCenter, VerticalAlignmentCenter, composer, 48);
-                    int i7 = composer.P;
-                    j0_2 currentCompositionLocalMap2 = composer.m();
-                    p_2 materializedModifier2 = d0.a_2.c(composer, paddingHorizontal);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(composer, MeasurePolicy2, setBlock);
-                    R.b_2.x(composer, currentCompositionLocalMap2, setBlock2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), i7)) {
-                        u_2.p(i7, composer, i7, setHash2);
-                    }
-                    R.b_2.x(composer, materializedModifier2, setContent2);
+                    openNode(composer, MeasurePolicy2, paddingHorizontal);
                     // Outlined.Shield icon, built once and cached
                     q0.f_2 shieldIcon = icons.ExtraIcons.shieldIcon;
                     // The cache is a static field, so the path is built on the first draw and each
@@ -325,21 +268,7 @@
                     // arrangement and alignment.
                     p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier3, 1.0f);
                     b0_2 MeasurePolicy3 = y.a0_2.a(RowArrangementCenter, VerticalAlignmentCenter, composer, 48);
-                    int i8 = composer.P;
-                    j0_2 currentCompositionLocalMap3 = composer.m();
-                    p_2 materializedModifier3 = d0.a_2.c(composer, rowModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(composer, MeasurePolicy3, setBlock);
-                    R.b_2.x(composer, currentCompositionLocalMap3, setBlock2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), i8)) {
-                        u_2.p(i8, composer, i8, setHash2);
-                    }
-                    R.b_2.x(composer, materializedModifier3, setContent2);
+                    openNode(composer, MeasurePolicy3, rowModifier);
                     Y_2 acceptedState = (Y_2) stateObject;
                     boolean accepted = (Boolean) acceptedState.getValue();
                     J_2 checkboxColors = Y1_2.p(settings.accentColor(), k0.p_2.c(0.4f, Y1_2.s(composer).A), composer);
@@ -423,4 +352,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and fills it in the order every branch of g relies on. The composite key
+     * is captured, the locals are read and the modifier is materialized before the node opens. O
+     * is true while inserting, so a new node is built with the constructor; otherwise n0 reuses
+     * the existing one. The policy and locals are then pushed through the j_2 setters. The key
+     * hash is written only when inserting or when the stored value differs from the captured key,
+     * and the modifier goes last. The policy must already be computed by the caller, which also
+     * draws the children and closes the node with q(true).
+     */
+    private static void openNode(R.o_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 currentCompositionLocalMap = composer.m();
+        p_2 materializedModifier = d0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(composer, measurePolicy, C0.j_2.f);
+        R.b_2.x(composer, currentCompositionLocalMap, C0.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKey)) {
+            u_2.p(compositeKey, composer, compositeKey, C0.j_2.g);
+        }
+        R.b_2.x(composer, materializedModifier, C0.j_2.d);
+    }
 }
